The error dialog still handles its OK button and window close through the AWT 1.0 event methods, which have long been deprecated. Its action override recognises OK only by matching the event argument against the literal "OK" and returns true for every action, and handleEvent filters on a raw event id. This is hard to follow, tied to the button's caption, and built on API that the compiler warns about. Dismissing the box should still call the owner's removeError for both OK and the window close, but through the current listener-based event model.

Today the dialog reacts to the user by overriding two methods from the old AWT event model. In action, it checks that evt.target is a Button and that the argument equals "OK", then calls outerparent.removeError. It returns true unconditionally, so every action event is treated as handled. In handleEvent, it compares evt.id with Event.WINDOW_DESTROY, calls removeError and returns true. Everything else goes to super.handleEvent, which is also how the button's action reaches action in the first place. Both methods have been deprecated since the listener model arrived, and the Event class they use has been deprecated too, so this class compiles with warnings and reads like code from another era.

The weakness is more than style. The OK test depends on the caption string rather than on the button itself, so changing the text of Close would silently stop it from dismissing the box, even though the button sits in the Close field the whole time. The unconditional return true exists only to keep events from bubbling in the 1.0 propagation scheme, and a reader has to know that scheme to see why it is there. The window close path has the same problem: it relies on remembering that WINDOW_DESTROY is the 1.0 name for the user asking to close the window.

I want the same two outcomes wired directly. An ActionListener goes on Close and calls outerparent.removeError. A WindowAdapter goes on the dialog, and its windowClosing calls outerparent.removeError. Both are registered in the constructor right after outerparent is assigned, so they are in place before init or myshow run. The action and handleEvent overrides and their comments go away, and so does the java.awt.Event import. In the lines I replace, Event appears only in those two methods. The java.awt.event imports for ActionEvent, ActionListener, WindowAdapter and WindowEvent take its place.

I use anonymous inner classes rather than lambdas or having the dialog implement the listener interfaces itself. Anonymous classes keep the public type of SErrorMsg unchanged and match the old-fashioned style of the rest of the class. Implementing ActionListener on the dialog would mean an actionPerformed that again has to ask which source fired, which brings back the kind of test I am removing. Once Close has a listener, AWT delivers its action events through the new model only, so leaving the old overrides in place beside the listeners would just be dead and confusing code.

Two examples show the behaviour. When the user clicks OK today, the Button's own action declines the event, it propagates to the dialog's action, target is a Button and ob is "OK", so removeError runs and true is returned. With the listener, the click goes straight to actionPerformed on Close and removeError runs once, with no caption comparison. When the user clicks the title-bar close box today, a WINDOW_DESTROY event reaches handleEvent and removeError runs. With the adapter, windowClosing fires and removeError runs. Neither path disposes the dialog itself, so closing stays the owner's decision, as the class header describes.

Edge cases matter around outerparent. The test harness builds an SErrorMsg with a null SPayments and then calls init and setlabel. The listeners read outerparent only when an event fires, not when they are registered, so construction with null stays safe exactly as before. The SPayments caller constructs the dialog, calls init, setlabel and myshow, and probably removes and disposes it inside removeError. None of that changes, and no public name the callers use is touched. The dialog stays modeless, and the labels, fonts and wrapping in setlabel are untouched.

One behavioural difference is deliberate and harmless. The old action swallowed every action event, not just OK. The dialog contains no other component that fires action events, and with per-component listeners nothing propagates to a parent anyway, so nothing observable changes. The class header comment stays accurate, because OK and the window close still both call outerparent.removeError. The constructor gets a short comment saying so where the wiring now lives.

For tests, it is worth pinning down that a freshly constructed dialog has exactly one ActionListener on Close and at least one WindowListener on itself. With a stub owner, dispatching an ActionEvent to Close and a WINDOW_CLOSING WindowEvent to the dialog should each lead to one removeError call. The existing wrap cases should keep passing unchanged, since setlabel is not affected.

@@ -8,11 +8,14 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dialog;
-import java.awt.Event;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 	class SErrorMsg extends Dialog 
 	{
@@ -33,6 +36,22 @@
 			// up.
 			super(fr, "Hello",false);
 			outerparent = sp;
+			// The OK button and the window close both ask the owner to remove the dialog rather
+			// than the dialog disposing itself.
+			Close.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					outerparent.removeError();
+				}
+			});
+			addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent e)
+				{
+					outerparent.removeError();
+				}
+			});
 		}
 
 		public void init()
@@ -303,29 +322,4 @@
 			ct.setVisible(true);
 		}
 		
-		/**
-		 * Returning true for every action, not only OK, marks it handled in the AWT 1.0 event
-		 * model, so it does not pass on to the parent.
-		 */
-		public boolean action(Event evt, Object ob)
-		{
-			if(evt.target instanceof Button && ob.equals("OK"))
-			{
-				outerparent.removeError();
-			}
-			return true;
-		}
-		
-		public boolean handleEvent(Event evt)
-		{
-			// On the window close, the dialog asks its owner to remove it rather than disposing
-			// itself.
-			if(evt.id == Event.WINDOW_DESTROY)
-			{
-				outerparent.removeError();
-				return true;
-			}
-			// Other events take the default route, which passes action events to action.
-			return super.handleEvent(evt);
-		}
 	}
